A walking leg whose path is only a straight line drawn between two stops looks exactly like one with a real street-level shape. Whoever draws the map cannot mark such a leg as approximate, and so presents an invented path as a route.

A walk step should say whether its current path is such a straight line. If it is, the step should give the line's two ends, its length in metres, its compass direction and its middle point, so a label or arrow can be placed. This must survive parcelling, and the projection itself must stay as it is today.

The starting point is how little a walk step remembers about its own path. The class keeps one field for it, routeProjection, an array of encoded strings. setRouteProjection stores whatever array it is given, and setRouteProjectionFake encodes the stop positions and stores the result as an array with a single string. Once either has run, the field holds the same kind of value, and nothing records which of the two filled it.

That is the cause of the problem. A reader could guess from the content: decode the string and treat two points as a sign of an invented line. A real walk down one straight street may also encode to two points, though, so the guess is wrong in exactly the cases that look most alike. The fact is known for certain only when the line is built, so that is where I want to record it.

The smallest answer is a boolean beside the array. It would let the map choose a dashed line, but whoever wants a length or a label position would still have to decode the polyline to recover two coordinates the step had in hand a moment earlier. I prefer to keep the two ends themselves and let their presence serve as the flag. One nullable object then answers both questions, and there is no boolean that could disagree with the data beside it.

I also weigh putting the length, direction and middle directly on WalkStep as separate getters. Each would need its own answer for a step with a real shape: a null, a zero or a minus one, checked anew every time. With a small nested type, FakeRoute, the caller checks for null once through getFakeRoute and can then use everything on it. It also keeps straight-line geometry out of the surface that CarCheckinAndParkStep inherits, apart from that single getter.

The two setters have to keep the description honest. setRouteProjectionFake assigns it right after the projection, and since encoding comes first, a failure there leaves both fields as they were. setRouteProjection clears it, because an array handed in from outside is not a line this step has built. Without that clearing, a step that first gets a straight line and later receives its real shape would go on calling itself approximate, which is worse than saying nothing.

This has one consequence worth stating. Code that copies a projection from one step to another through setRouteProjection produces a step that reports a supplied shape, even if the source was a straight line. The array carries no mark of its origin, so the setter cannot know better. If such copying exists, it still has to be checked; the result there is no worse than today, when neither step can tell.

Take two stops at (48.0, 2.0) and (48.001, 2.0). Under the present lines the step ends up with a one-element array and no other trace of the call. Under the new ones the array is built in the same way, and getFakeRoute returns an object whose length is roughly 111 metres, whose bearing is 0 or within rounding of north, and whose centre is (48.0005, 2.0). If setRouteProjection is then called with another array, getFakeRoute returns null.

For length and direction I rely on the platform's Location.distanceBetween, which fills both into one float array. A hand-written haversine would be easier to run in a plain JVM test, but it would add trigonometry to a domain class for something the platform already does on the WGS84 ellipsoid. The length is a straight-line figure, so the actual walk can only be as long or longer, and the comment on the type says the line follows no street.

The direction needs two adjustments. The platform may give a negative angle for a line heading west: going from (48.0, 2.001) to (48.0, 2.0), about 75 metres, yields something close to minus 90. I add 360 and take the remainder, so the caller gets about 270, a value from 0 up to but not including 360 that suits a marker rotation. The other case is two stops at the same position. No direction exists there, and returning 0 would claim north, so the getter returns null while the length is simply 0.

For the middle point, averaging latitudes and longitudes looks sufficient until the line crosses the 180th meridian, where the average of 179.9 and minus 179.9 lands on the opposite side of the globe. LatLngBounds, from the same maps library as LatLng, already takes the shorter way round, so including both ends and asking for the centre handles that without a special branch. A walk there is rare, but the correct version is no longer than the naive one.

Parcelling has to carry the description, otherwise a step would become ordinary again as soon as it crosses to another screen. I write it last, after routeProjection, and read it last in the constructor. Appending leaves the existing fields in their present order, and a subclass that parcels its own data after calling super still finds it in the right place. writeParcelable accepts null, so a step with a real shape or none at all needs no separate marker. Both sides change together, and a Parcel is not meant for lasting storage, so I see no compatibility concern.

Two comments stop being true with this. The header says that parcelling writes Step's fields and then these three, and the parcel constructor speaks of the three walk fields. Both have to describe the new order, because a mismatch between writing and reading is the kind of mistake those comments exist to prevent.

Existing callers notice nothing. JourneyStepFactory creates a WalkStep or a CarCheckinAndParkStep and sets its indications; neither action touches the projection, so the new getter returns null there until something builds a line. The signatures of both projection setters stay as they are. I add no null check on stop positions: the encoding step sees them first, as it does now, and what it does with a null position still has to be checked.

A test should pin the transitions first: null on a new step, present after setRouteProjectionFake, null again after setRouteProjection. Next comes a parcel round trip in both states, comparing the two ends and making sure the indications and projection still come back. The geometry needs a northward line, a westward one to fix the 270 convention, and a pair of identical positions giving length 0 and a null bearing. Because Location and Parcel are platform classes, these belong in an instrumented test or one with a simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * Extends Step for walking legs, adding a first indication text, a list of Indication instructions
  * and a separate route projection. That projection replaces the inherited encodedshape as the
- * result of getRouteProjection. Parcelling writes Step's fields first and then these three, and
- * they are read back in that order. setRouteProjectionFake can fill the projection with a
- * two-point polyline between two stops. The timeline reports intermediate steps only when
- * indications has entries.
+ * result of getRouteProjection. setRouteProjectionFake can fill the projection with a two-point
+ * polyline between two stops, and a FakeRoute then describes that line so that it can be told
+ * apart from a real shape. Parcelling writes Step's fields first, then the first indication, the
+ * indications, the projection and the FakeRoute, and they are read back in that order. The
+ * timeline reports intermediate steps only when indications has entries.
  */
 package com.is.android.domain.trip.results.step;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.is.android.domain.network.location.stop.Stop;
 import com.is.android.domain.trip.results.Indication;
 import com.is.android.tools.ShapeTools;
@@ -33,6 +36,12 @@
      * built by setRouteProjectionFake.
      */
     private String[] routeProjection;
+    /**
+     * Describes the line behind routeProjection when setRouteProjectionFake built it. It is null
+     * while there is no projection or when the projection came through setRouteProjection.
+     */
+    @Nullable
+    private FakeRoute fakeRoute;
 
     @Nullable
     @Override
@@ -42,6 +51,17 @@
 
     public void setRouteProjection(String[] routeProjection) {
         this.routeProjection = routeProjection;
+        // A shape supplied from outside is not our straight line, so its description goes.
+        this.fakeRoute = null;
+    }
+
+    /**
+     * Returns the straight line that stands in for the real path, or null when the projection was
+     * supplied or is missing.
+     */
+    @Nullable
+    public FakeRoute getFakeRoute() {
+        return fakeRoute;
     }
 
     public String getFirstIndication() {
@@ -69,18 +89,20 @@
         // A null list is written with a marker and comes back as null from createTypedArrayList.
         dest.writeTypedList(indications);
         dest.writeStringArray(routeProjection);
+        dest.writeParcelable(fakeRoute, flags);
     }
 
     public WalkStep() {
     }
 
     protected WalkStep(Parcel in) {
-        // super(in) consumes all of Step's fields, ending with arrivalAt, before the three walk
+        // super(in) consumes all of Step's fields, ending with arrivalAt, before the four walk
         // fields are read.
         super(in);
         firstIndication = in.readString();
         indications = in.createTypedArrayList(Indication.CREATOR);
         routeProjection = in.createStringArray();
+        fakeRoute = in.readParcelable(FakeRoute.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<WalkStep> CREATOR = new Parcelable.Creator<WalkStep>() {
@@ -105,6 +127,87 @@
         String encodedShape = ShapeTools.encodeGoogle(latLngs);
 
         this.routeProjection = new String[]{encodedShape};
+        this.fakeRoute = new FakeRoute(start.getPosition(), end.getPosition());
+    }
+
+    /**
+     * The straight line that setRouteProjectionFake draws between two stops. It follows no street,
+     * so it only gives an idea of the walk.
+     */
+    public static class FakeRoute implements Parcelable {
+
+        private final LatLng start;
+        private final LatLng end;
+
+        private FakeRoute(LatLng start, LatLng end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private FakeRoute(Parcel in) {
+            start = in.readParcelable(LatLng.class.getClassLoader());
+            end = in.readParcelable(LatLng.class.getClassLoader());
+        }
+
+        public LatLng getStart() {
+            return start;
+        }
+
+        public LatLng getEnd() {
+            return end;
+        }
+
+        // The real walk is at least this long
+        public float getDistanceInMeters() {
+            return computeDistanceAndBearing()[0];
+        }
+
+        /**
+         * Direction from start to end in degrees clockwise from north, from 0 up to but not
+         * including 360. It is null when both ends share the same position.
+         */
+        @Nullable
+        public Float getBearing() {
+            if (start.equals(end))
+                return null;
+            // The platform may give a negative angle for a line heading west.
+            return (computeDistanceAndBearing()[1] + 360) % 360;
+        }
+
+        public LatLng getCenter() {
+            // Averaging the longitudes would fail across the 180th meridian, the bounds do not.
+            return new LatLngBounds.Builder().include(start).include(end).build().getCenter();
+        }
+
+        private float[] computeDistanceAndBearing() {
+            float[] results = new float[2];
+            Location.distanceBetween(start.latitude, start.longitude,
+                    end.latitude, end.longitude, results);
+            return results;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(start, flags);
+            dest.writeParcelable(end, flags);
+        }
+
+        public static final Parcelable.Creator<FakeRoute> CREATOR = new Parcelable.Creator<FakeRoute>() {
+            @Override
+            public FakeRoute createFromParcel(Parcel source) {
+                return new FakeRoute(source);
+            }
+
+            @Override
+            public FakeRoute[] newArray(int size) {
+                return new FakeRoute[size];
+            }
+        };
     }
 
     @Override
